When a list of paths is uploaded and two files in the same batch share a file name, such as report.pdf from two different folders, both are sent to the same object key. The later upload can then replace the earlier one, although both are reported as successful. Each file should be stored under the object key issued for it, whatever its name. Callback indexes, result order and one result per batch should stay as they are, and an authorization failure should still fail the whole batch. Additional authorization requests are acceptable, but only for batches with repeated names.

The problem starts with how an object key is found. putObject reads it with auth.objects?.get(model.fileName), so the upload file name is the only thing that separates one file from another. start makes one getOssAuthConfig call for the whole batch and passes the same auth to every putObject call in that batch. Two models with equal fileName values therefore always get the same key, and the comment above the lookup says so.

The consequence is silent data loss. The second PUT goes to the object that the first PUT has just written, so unless the storage side refuses overwrites, the first file's content is gone. No exception is raised in start, so both files can reach onSuccess, each with its own index. The user would then find two entries that probably open the same document.

Take the paths /docs/a/report.pdf and /docs/b/report.pdf, and assume that the file name is the last path segment. Today the batch produces one authorization request, and both models look up report.pdf in one map. If that map holds K1 for the name, index 0 and index 1 both upload to K1. With the new behaviour, the first model is authorized in one request and the second in another. Index 0 uses the key from the first answer, and index 1 uses the key from the second.

This situation is easy to reach. UploadListForToolsTask passes a whole list to getFileBuilder, and RemoveMaskUploadTask also passes a variable called files. Nothing in the lookup requires the names to differ. Callers that pass a single path cannot run into it.

The simplest idea would be to make the names unique before the request, for example by adding a counter to the second report.pdf. I don't want that, because fileName probably goes to the gateway and may become the name the user sees. A change there would alter stored data to work around a lookup problem. Looking keys up by path doesn't help either, because the answer is a map keyed by name and can hold only one key per name.

That leaves asking separately for files that share a name. Separate requests already exist today, since each batch has its own, so two equal names that fall into different batches already rely on the gateway issuing a fresh key each time. I only extend that assumption to equal names within a batch. It still has to be checked against the gateway: if the key were derived from the name alone, no client-side grouping would solve this.

For the grouping I cut the batch into consecutive runs and start a new run whenever a name already occurs in the current one. For the names a, b, a, c, the present code sends one request and gives both a files the same key. The new code forms the runs a, b and a, c, sends two requests, and gives each a its own key. Collecting first occurrences and then second occurrences would sometimes need fewer requests, but it would put the files out of input order. Consecutive runs keep that order without any sorting afterwards.

Order matters because index is incremented once per file inside the loop, and both the callbacks and the result list follow that loop. I pair each model with the AuthData of its run and flatten the pairs, so the loop still visits every file once in batch order. Apart from the loop header, the upload body can stay as it is, because model and auth keep their names and meaning there.

I could instead return a separate BatchResultData for every run, which would need even less code. However, start would then return more entries than before for the same input, and a caller that reads only the first entry would miss files. Keeping the runs inside the batch leaves one BatchResultData per batch, and its resultData still covers all the files.

Authorization failure needs a decision, because a batch can now make more than one request. I make all of a batch's requests before its first upload, inside the existing try. If any of them throws, the existing catch sets batchResult.error, calls onFailure once per file with consecutive indexes, and continues with the next batch. This is the all-or-nothing behaviour that callers already deal with, and no file of that batch has been uploaded at that point. The price is that credentials for a later run are fetched somewhat earlier than they are needed. That seems acceptable, since one set of credentials already has to last for a batch of up to ten files.

The other edge cases are small. A batch with distinct names forms a single run and sends one request with the same models as before. An empty batch, if one ever occurs, should still make its one request, so the grouping starts with one run even before it has seen a file. If every file in a batch has the same name, there is one request per file, which is the worst case and is bounded by the batch size. The same path given twice also produces two objects, which matches the two results the caller receives. The name comparison is exact, just like the map lookup.

A test should upload two files with the same name but different content from two directories, and check that the two object keys differ and that each object holds its own content. It should also check that the callbacks arrive with indexes 0 and 1 and that one BatchResultData comes back with two results in input order. A second case should let the second authorization request fail, and expect the batch error, two onFailure calls and no upload. A third should confirm that distinct names still cause exactly one request. The comments that describe authorization per batch and the shared key also have to change, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Builder collects the file paths, gateway path, bearer token, extra callback fields and extra
  * authorization headers. OssUploader keeps that Builder itself, so later changes to it affect
- * later start() calls. start turns the paths into batches, gets credentials and object keys for
- * each batch, and hands each file to putObject. putObject signs the request and streams the file
- * through ProgressBody. A running index ties every handler callback to one file across all
- * batches.
+ * later start() calls. start turns the paths into batches and cuts each batch into runs without
+ * repeated file names. It gets credentials and object keys for each run, then hands each file of
+ * the batch to putObject. putObject signs the request and streams the file through ProgressBody.
+ * A running index ties every handler callback to one file across all batches.
  */
 package com.pelnemex.common.oss.upload
 
@@ -40,7 +40,9 @@
 /**
  * OSS 上传：先向网关 `/authorizations/oss` 申请临时凭证与对象名（每批最多 10 个文件），再逐个以签名的 PUT
  * 上传到 OSS，并带上上传回调（x-oss-callback）；OSS 回调网关后把网关的回答（resource_id、url…）作为 PUT 的返回。
+ * 网关按文件名返回对象名，所以同一批里的同名文件分开申请，各自得到自己的对象名。
  * Uploads files through the gateway's OSS credentials; start() blocks and calls the handler on the calling thread.
+ * Files of one batch that share a name are authorized by separate requests, so they do not share an object key.
  */
 class OssUploader private constructor(private val builder: Builder) {
 
@@ -92,9 +94,15 @@
             // map. It also replaces any Authorization entry added through addAuthHeaderParam.
             val headers = LinkedHashMap(builder.authHeaderParams)
             headers["Authorization"] = "Bearer ${builder.authorizationToken}"
-            val auth = try {
-                AuthorizationApi(AppConfig.getCommonHost() + builder.gatewayServicePath, headers)
-                    .getOssAuthConfig(OssUtil.toAuthJson(batch))
+            // Each file is paired with the answer to its own run's request, in batch order. All
+            // requests of the batch are made before its first upload, so if one of them fails,
+            // the whole batch fails and none of its files has been sent.
+            val authorized = try {
+                splitByFileName(batch).flatMap { run ->
+                    val auth = AuthorizationApi(AppConfig.getCommonHost() + builder.gatewayServicePath, headers)
+                        .getOssAuthConfig(OssUtil.toAuthJson(run))
+                    run.map { it to auth }
+                }
             } catch (e: Exception) {
                 batchResult.error = ErrorData(-1, "authorization failed", e)
                 // On authorization failure, each file of the batch still gets one onFailure with
@@ -104,7 +112,7 @@
                 continue
             }
             val list = ArrayList<ResultData>()
-            for (model in batch) {
+            for ((model, auth) in authorized) {
                 // Any exception from one upload becomes an error result, so one bad file does not
                 // stop the rest of the batch.
                 val result = try {
@@ -127,8 +135,8 @@
 
     private fun putObject(auth: AuthData, model: PutRequestModel, index: Int, handler: ProgressHandler?): ResultData {
         val file = File(model.filePath)
-        // Keys are looked up by upload file name, so two paths with the same name get the same
-        // object key.
+        // Keys are looked up by upload file name. start never requests one AuthData for two files
+        // with the same name, so the key found here belongs to this file alone.
         val objectKey = auth.objects?.get(model.fileName)
             ?: return ResultData.getInstance().apply { error = ErrorData(-1, "no object key for ${model.fileName}") }
         val callback = JsonObject().apply {
@@ -184,6 +192,28 @@
     }
 
     /**
+     * 把一批文件按原顺序切成若干段，每段内文件名互不相同
+     * Cuts a batch into consecutive runs in which no file name repeats: names a, b, a, c give the
+     * runs (a, b) and (a, c). Joining the runs gives the batch again, so callback indexes and
+     * result order are not affected. A batch without repeated names is a single run.
+     */
+    private fun splitByFileName(batch: List<PutRequestModel>): List<ArrayList<PutRequestModel>> {
+        val runs = ArrayList<ArrayList<PutRequestModel>>()
+        // The first run exists from the start, so every batch makes at least one request.
+        var current = ArrayList<PutRequestModel>()
+        runs.add(current)
+        for (model in batch) {
+            // Compared exactly, like the lookup in AuthData.objects.
+            if (current.any { it.fileName == model.fileName }) {
+                current = ArrayList()
+                runs.add(current)
+            }
+            current.add(model)
+        }
+        return runs
+    }
+
+    /**
      * 对象地址：bucket 作为子域名；endpoint 是 IP 时放在路径里
      */
     private fun objectUrl(auth: AuthData, objectKey: String): String {
